The null-safe business-key comparison only accepts Strings, so subclasses whose keys are numbers, dates or other objects must write their own null handling. Their business-key hash codes also lack a null-safe helper. Both should work for any value type.

The base class builds equality in stages, and the last stage is the subclass's `businessKeyEquality(ClientValueObject)`. To support it, the class offers one helper, `businessKeyEquality(String, String)`. It treats two nulls as equal and a null against a non-null as unequal. The hash side is `getBusinessKeyHashCode`, which each subclass writes alone with no helper. Today a subclass keyed by a `Long` or a date cannot use the helper. It has to repeat the null check in equals and again in its hash code. If the two copies drift apart, equal objects could hash differently.

I want an `Object` overload of the two-argument comparison with the same null rules. The String version should delegate to it, so one rule serves both. I also want a small `businessKeyHashCode(Object)` that returns 0 for null and the value's own hash otherwise. Then subclasses can build `getBusinessKeyHashCode` from the same parts they compare. I would rather overload than widen the String signature. A subclass that overrides or calls the String form keeps compiling. String arguments still pick the more specific String overload, and its result does not change. Overloading is safe next to the one-argument abstract method because the two differ in arity.

Inside the String version, the delegation must cast at least one argument to `Object`. Without a cast, overload resolution would pick the String method again and recurse forever. The Named subclass in the tests calls the helper with two String fields. It keeps getting exactly what it gets now, because `businessKeyEquality("a", "a")` is still true and `businessKeyEquality(null, "a")` is still false. A literal `businessKeyEquality(null, null)` would still resolve to the more specific String overload. No caller writes that, since callers pass typed fields.

Two examples show the gain. Keys `Long.valueOf(42)` and `Long.valueOf(42)` give true under the new overload, and `null` against `7L` gives false. A subclass could previously only get those answers by hand-written code. For hashing, `businessKeyHashCode(null)` is 0 and `businessKeyHashCode("abc")` equals `"abc".hashCode()`. A test should pin the null cases and the delegation from the String form.

@@ -97,6 +97,15 @@
 
   protected abstract boolean businessKeyEquality(ClientValueObject anotherVO);
 
+  /**
+   * Null-safe comparison for business key parts of any type, such as numbers or dates: two nulls
+   * are equal, null and non-null are not, otherwise the values' own equals decides.
+   */
+  protected boolean businessKeyEquality(Object aFirstValue, Object aSecondValue)
+  {
+    return (aFirstValue == null) ? aSecondValue == null : aFirstValue.equals(aSecondValue);
+  }
+
   @Override
   public int hashCode()
   {
@@ -139,7 +148,15 @@
    */
   protected boolean businessKeyEquality(String aFirstValue, String aSecondValue)
   {
-    return (aFirstValue == null) ? aSecondValue == null : aFirstValue.equals(aSecondValue);
+    return businessKeyEquality((Object) aFirstValue, (Object) aSecondValue);
+  }
+
+  /**
+   * Null-safe hash for one business key part, matching the comparisons above: null gives 0.
+   */
+  protected int businessKeyHashCode(Object aValue)
+  {
+    return (aValue == null) ? 0 : aValue.hashCode();
   }
 
   /**
